After a face warp, the home view shows only the result. The untouched image is still held in memory, but the only way to judge the warp is to remember what the face looked like before it. Please let the screen show a before/after comparison on the image itself, with the original on the left and the warped picture on the right of a divider that can follow a finger. It should stay correct when the picture is zoomed or panned, and it should also allow showing the whole original. When nobody asks for a comparison, the view must draw as it does today.

The drawing code in `drawContent` puts the canvas under `vm.matrix` and then makes a single `drawBitmap` call with `displayBitmap`. According to the file's header comment, that bitmap is `mBitmapDraw`, with `mBitmapBase` used only when `mBitmapDraw` is null. So once a warped bitmap exists, the base never reaches the screen again, although the view still holds it.

That is a real gap for a warp tool. A warp is often a subtle change of shape, and the natural question is how the face differs from the photo. Both pictures are available at the point of drawing, in the same image coordinate system, so the view can answer the question without any new bitmap or any work in the view model.

I want one piece of state for this rather than a mode flag plus a position. A fraction of the image width does the job: the base is shown to the left of the divider and the warped bitmap to the right. At 0 there is nothing to the left, which is exactly the present picture, so 0 is both the default and the off state. At 1 the whole base is visible, which also covers a press-and-hold "show original" button. I call this property `compareSplit` and clamp it to the range from 0 to 1.

The simplest alternative is a boolean that swaps `displayBitmap` for the base. It would be shorter, but it only gives a flip between two full pictures, and the eye has to carry the shape across the flip. A divider puts both versions next to each other along one line, and the boolean's behaviour is still there as the value 1.

I also consider measuring the fraction against the view instead of the image. Then the divider would stay at a fixed place on the screen while the picture moves underneath it. I prefer to attach it to the image, because a user who lines it up with the middle of a nose and then zooms in expects it to stay on the nose. Since `canvas.concat(vm.matrix)` runs just before the drawing, working in image coordinates gives that for free.

The cost of that choice is that a touch position cannot be used directly. `FragmentHome` obtains this view through `getSurfaceViewHome()`, so it is the likely place for a slider or a drag gesture, and it should not have to invert a matrix itself. I therefore add `moveCompareSplitTo`, which takes a point in view coordinates, maps it back through the inverse of `vm.matrix` and stores the resulting x as a fraction of the width. It takes y as well as x, because under a rotated matrix the image x depends on both.

Take a 1000 by 800 image with a matrix that scales by 0.5 and then translates by 40 horizontally. Today the canvas receives one `drawBitmap` of `displayBitmap` and nothing else, whatever the finger does. With the new code, a finger at view x 290 maps to image x (290 - 40) / 0.5 = 500, so `compareSplit` becomes 0.5. Image columns from 0 to 500 then come from the base, and columns from 500 to 1000 come from the warped bitmap.

A finger that leaves the picture is the next case. With the same matrix, view x 20 maps to image x -40, which gives -0.04 and is clamped to 0, so the view is back to the plain result without a divider. View x 600 maps to 1120, which gives 1.12 and is clamped to 1, so only the base is shown. Both ends are useful states, so I do not need special handling for a drag that overshoots. If the matrix cannot be inverted, the divider simply stays where it is.

For the drawing itself, I could paint the warped bitmap in full and then the base over its left part. That goes wrong for images with transparent areas, because the warped face would show through the base. Clipping each bitmap to its own side avoids this, and both clips share the same `splitX`, so the two halves meet at one edge. I take the size from the base. The two bitmaps are probably always the same size, since the warp resets the working bitmap from the base at the origin.

The divider needs some care because the canvas is already scaled. A fixed stroke width in image pixels would grow thick when the user zooms in and almost vanish when a large photo is fitted to the screen. I divide the wanted width by the scale that `mapRadius(1f)` reports. With a density of 3 and a scale of 0.5, one dp becomes 6 image pixels, which is 3 pixels on screen. A black line of twice that width lies under the white one, so the divider can be seen on light and dark photos alike. At a fraction of 1 I leave the line out, since nothing lies beyond it.

The order relative to the debug overlay matters. The overlay moves the canvas origin to the corner of the face rectangle and leaves it there, so anything drawn after it in image coordinates would land in the wrong place. The comparison therefore takes the position of the present `drawBitmap` call, ahead of the `DEBUG_DRAW` check, and restores each of its clips before it returns. The overlay then starts from the same canvas state as now.

When there is no warped bitmap, `displayBitmap` and `targetBitmap` are the same object. Splitting a picture against itself would only draw a divider with identical halves, which suggests a difference that does not exist. In that case I keep the single `drawBitmap` call even if `compareSplit` is above 0. I leave the stored fraction alone, so the comparison appears once a warped bitmap is there. For the same reason the fraction is not reset by a new warp: someone who tries several warps in a row probably wants the divider to stay put.

Assigning a new fraction has to lead to a new frame, so the setter calls `invalidate()` and skips that when the clamped value has not changed. It still has to be checked on a device that `invalidate()` leads to `drawContent` in the base class. If the base class runs its own frame loop instead, the next frame picks the value up anyway and the call does no harm. The header comment and the comment above `drawContent` both describe what is displayed, so they have to mention the comparison too.

A test can draw into a bitmap-backed canvas with an identity matrix, a solid red base and a solid blue working bitmap. At 0 every pixel should be blue, and at 1 every pixel should be red. At 0.5 a pixel well to the left of the middle should be red and one well to the right blue. I would also pin that a null working bitmap gives plain red without a divider at 0.5, and that `moveCompareSplitTo` yields 0.5, 0 and 1 for the three finger positions above.

@@ -3,7 +3,9 @@
  * detected face for debugging. warpFaceBitmap copies the face rectangle out of mBitmapBase and
  * hands it to setupBitmapShader with a paint. It then resets mBitmapDraw from the base and draws a
  * landmark triangle mesh with that paint, clipped to the face rectangle, before saving an undo
- * step. drawContent shows mBitmapDraw and falls back to mBitmapBase when mBitmapDraw is null.
+ * step. drawContent shows mBitmapDraw and falls back to mBitmapBase when mBitmapDraw is null. When
+ * both exist and compareSplit is above 0, it shows mBitmapBase left of a divider and mBitmapDraw
+ * right of it, so the picture can be compared before and after the warp.
  */
 package com.velvitia.face.follow.ui.home
 
@@ -22,6 +24,26 @@
     // 调试模式开关：true=叠加绘制人脸框和人脸数据，false=仅绘制图像
     val DEBUG_DRAW = false
 
+    /**
+     * Position of the before/after divider as a fraction of the image width. mBitmapBase is shown
+     * left of it and mBitmapDraw right of it, so 0 shows only the warped image (the default) and
+     * 1 shows only the base image. Values outside 0..1 are clamped.
+     *
+     * This affects only what drawContent shows; neither bitmap is modified.
+     */
+    var compareSplit: Float = 0f
+        set(value) {
+            val split = value.coerceIn(0f, 1f)
+            if (split == field) return
+            field = split
+            invalidate()
+        }
+
+    companion object {
+        // Width of the white divider line on screen; its black outline is twice as wide.
+        private const val COMPARE_DIVIDER_DP = 1f
+    }
+
     constructor(context: Context?) : super(context)
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -36,6 +58,25 @@
     }
 
     override fun onFrameUpdate() {
+    }
+
+    /**
+     * Moves the before/after divider to a point given in view coordinates, such as a touch
+     * position. Points beside the image move the divider to the nearer edge.
+     */
+    fun moveCompareSplitTo(viewX: Float, viewY: Float) {
+        val vm = mViewModel ?: return
+        val targetBitmap = mBitmapBase ?: return
+
+        val imageMatrix = Matrix()
+        imageMatrix.set(vm.matrix)
+        val inverse = Matrix()
+        if (!imageMatrix.invert(inverse)) return
+
+        // Both coordinates are mapped, because under a rotation the image x depends on the view y.
+        val point = floatArrayOf(viewX, viewY)
+        inverse.mapPoints(point)
+        compareSplit = point[0] / targetBitmap.width
     }
 
     /**
@@ -153,6 +194,7 @@
 
     /**
      * 自定义绘制：绘制当前图像，调试模式下叠加人脸检测数据
+     * compareSplit 大于 0 时，分割线左侧显示原图，右侧显示变形后的图像
      */
     public override fun drawContent(canvas: Canvas) {
         val vm = mViewModel ?: return
@@ -164,7 +206,14 @@
         canvas.concat(vm.matrix)
 
 
-        canvas.drawBitmap(displayBitmap, 0f, 0f, null)
+        // The comparison has to come before the debug overlay, which leaves the canvas shifted to
+        // the face rectangle. Without a warped bitmap there is nothing to compare.
+        val split = compareSplit
+        if (split > 0f && displayBitmap !== targetBitmap) {
+            drawComparison(canvas, targetBitmap, displayBitmap, vm.matrix, split)
+        } else {
+            canvas.drawBitmap(displayBitmap, 0f, 0f, null)
+        }
 
         // 调试模式：绘制人脸数据和边框
         if (DEBUG_DRAW) {
@@ -174,5 +223,51 @@
         canvas.restoreToCount(layerCount)
     }
 
+    /**
+     * Draws [before] left of the divider and [after] right of it. The canvas must already carry
+     * [imageMatrix], because everything here is in image coordinates.
+     */
+    private fun drawComparison(
+        canvas: Canvas,
+        before: Bitmap,
+        after: Bitmap,
+        imageMatrix: Matrix?,
+        split: Float
+    ) {
+        val imageW = before.width.toFloat()
+        val imageH = before.height.toFloat()
+        val splitX = imageW * split
+
+        // Each bitmap is clipped to its own side, so one never shows through transparent areas of
+        // the other.
+        canvas.save()
+        canvas.clipRect(0f, 0f, splitX, imageH)
+        canvas.drawBitmap(before, 0f, 0f, null)
+        canvas.restore()
+
+        canvas.save()
+        canvas.clipRect(splitX, 0f, imageW, imageH)
+        canvas.drawBitmap(after, 0f, 0f, null)
+        canvas.restore()
+
+        // At 1 the divider would sit on the right edge with nothing beyond it.
+        if (split >= 1f) return
+
+        // Dividing by the zoom keeps the divider equally wide on screen at every scale.
+        val matrix = Matrix()
+        matrix.set(imageMatrix)
+        val scale = matrix.mapRadius(1f)
+        if (scale <= 0f) return
+        val lineWidth = COMPARE_DIVIDER_DP * resources.displayMetrics.density / scale
+
+        val paint = Paint()
+        paint.setColor(Color.BLACK)
+        paint.setStrokeWidth(lineWidth * 2f)
+        canvas.drawLine(splitX, 0f, splitX, imageH, paint)
+        paint.setColor(Color.WHITE)
+        paint.setStrokeWidth(lineWidth)
+        canvas.drawLine(splitX, 0f, splitX, imageH, paint)
+    }
+
 
 }
